An ad slot's width and height are only available as strings, often empty when the key was missing. Anyone who needs the slot size as a number has to parse it and handle bad values themselves. Provide integer width and height with a caller-chosen fallback.

The record keeps `width` and `height` as public strings, filled by `fromJson` through `optString`. That means a width sent as the number 300 arrives as "300", and a missing key arrives as the empty string, because `optString` falls back to its default rather than null. The record's whole reason to exist is to describe an ad slot, and the size is the part a layout actually has to compute with. Today every consumer has to call `Integer.parseInt` on the field and remember to handle null, "" and junk, or risk a `NumberFormatException` in the middle of rendering.

I want two accessors on the record, one for width and one for height. Each takes a default and returns the parsed integer, or the default when the value cannot be read. I leave the fields as strings and leave `fromJson` and `toJson` exactly as they are. Turning the fields into ints would break every caller that reads or assigns them, and it would change what `toJson` writes, which saved data or a server may depend on. A caller-supplied default works better than a fixed sentinel such as 0 or -1. Callers disagree about what "unknown size" should mean, and passing the default makes that choice visible at the call site.

Both accessors share one small private helper, so the rules are the same for both dimensions. A null field, which happens after the no-argument constructor, returns the default. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects also returns the default, and that includes "", "300px" and a fractional value like "250.5". Negative numbers parse as they stand, since the record does not validate its data anywhere else either. A test should cover a numeric JSON width, a string width, a missing key, a non-numeric value and an object that was never filled.

Here are some examples. With `{"width":300,"height":"250"}`, `width` is "300" today and `getWidthValue(0)` gives 300, while `getHeightValue(0)` gives 250. With `{"name":"top"}`, `width` is "" today, so parsing it by hand throws. The new `getWidthValue(-1)` simply returns -1. A height of " 90 " gives 90.

@@ -49,6 +49,22 @@
 	public AdboardTable(JSONObject json)
 	{
 		fromJson(json);
+	}
+
+	/**
+	 * Width as an integer, or defaultValue when width is null, empty or not a whole number.
+	 */
+	public int getWidthValue(int defaultValue)
+	{
+		return parseSize(this.width, defaultValue);
+	}
+
+	/**
+	 * Height as an integer, or defaultValue when height is null, empty or not a whole number.
+	 */
+	public int getHeightValue(int defaultValue)
+	{
+		return parseSize(this.height, defaultValue);
 	}
 
 	public AdboardTable fromJson(JSONObject json)
@@ -140,6 +156,22 @@
 		return json;
 	}
 
+	private static int parseSize(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
